The rate prompt tests cover only part of what the user's answer should mean for later starts. The neutral button is followed through to the next start, but a declined prompt is not, and nothing checks whether an answer given from the menu on the first launch carries over to the second. Please let a test start the main screen as a chosen launch number, and cover those cases: a declined prompt must come back, declining from the menu must leave the second launch's prompt in place, and rating from the menu must silence it.

The rate prompt has three buttons, and what matters about each is not only what it does at the moment of the click but what the next start does afterwards. The present checks follow one of them that far. The neutral click is followed by a check that the never-show flag is set, and the later start is then expected to bring no prompt. The negative and positive buttons are clicked only in the menu test, where the flag is read and the test ends with the two logged rate_us events.

That leaves a gap in a direction that is easy to break. If the negative button stopped the prompt by some route other than the flag, the menu test would still pass, because it only asserts that neverShow() is false after the click. A user who declines once would never be asked again, and no check would notice. The positive button has the mirror problem: the flag is known to be true, but no start follows it to show that the flag is honoured.

Part of the reason these cases are missing is that the setup knows only one starting point. countThisLaunchAlone puts the cached count at -1, puts the stored count at 0, and records one launch. Every test therefore begins as launch one, and a case that needs launch two must record the extra launch itself and know how many came before it. I want to ask for a launch number directly.

So I move the resetting into recordLaunches, which takes the number of launches, and let the setup call it with 1. On top of it, launchNumber records that many and then builds the activity through launch(), so it gets the same clearing of events and the same idling as every other start. With an argument of 1 the loop runs incrementLaunchCount once, which is what the setup does today. With 2 it runs twice from a stored count of 0, so the activity starts as the second launch.

An alternative is a helper that only adds the missing launches on top of the one the setup recorded. It would be shorter, but its result would depend on what the test did earlier: called twice in one test, it would overshoot. Resetting first makes the number absolute. That matters here, because the menu cases call launch() for the first launch and then launchNumber(2) in the same test, and they must arrive at two whatever happened in between.

The reset has to keep its order. The cached count is cleared before the stored one is zeroed, and only then are launches recorded, so recording does not carry on from a stale cached number. Since this touches only the count, the never-show flag survives a call to launchNumber in the middle of a test. I rely on that: the answer given on launch one must still be there when launch two is built.

The clicks on the dialog repeat the same two steps each time, a performClick on a button and an idle of the main looper. I gather them in answerRatePrompt, which takes the button constant and works on the latest dialog. The neutral, negative and positive clicks that exist today go through it with the same button and the same idling, so their assertions keep their meaning. The old remark that the neutral button is the one that sets never-show is too narrow, since the menu test also finds the flag set after the positive button, so I reword it.

The first new case starts as launch two, confirms the prompt is showing, presses the negative button and finds the flag still false. It then drops the remembered dialog and calls launch() without recording another launch. I keep the count at two on purpose: what a third counted launch does is a separate question that still has to be checked in the activity, and the case should not quietly settle it. Only the answer differs from the neutral case, so only the answer can explain a different outcome.

Dropping the remembered dialog is not decoration. ShadowAlertDialog keeps the latest dialog across activities in a test, so without the reset the check after a relaunch could find the old one. A declined old dialog would presumably report that it is no longer showing, but in the silenced case the assertion is for null, and there a leftover would fail the test for the wrong reason. Each relaunch that follows an answer therefore resets first.

The second new case gives the negative answer from the menu on launch one, then starts as launch two and expects the prompt. The third belongs at the end of the menu test, where the positive button has already been pressed and the flag is true: starting as launch two must leave getLatestAlertDialog() null. I put it after the rate_us assertion because launch() clears the recorded events, and checking them later would compare against an empty list. The menu test gains a throws Exception for the reflective reset, as do the new cases.

I considered pressing the positive button on the second launch's own prompt as well. The menu test registers a browser for the store address before it does so, and a separate case would need the same arrangement or would depend on how the activity behaves when nothing handles the intent. The prompt and the menu item probably share one dialog, so the flag's effect on launch two is what is worth pinning, and the menu test already holds everything needed for it.

Nothing here changes the activity or the counter; it only asks more of them. The existing assertions stay, including the exact store address and the two events. The opening comment says that only the neutral button ends the prompt, which is narrower than what the tests will establish, so it should say that a rating ends it too and that a declined prompt returns.

@@ -3,8 +3,10 @@
  * each test the cached and stored launch counts are reset and one launch is recorded. launch()
  * then clears the recorded analytics events, builds the activity and idles the main looper. A
  * shadow replaces FirebaseAnalytics, so the event names that reach it are collected. The first
- * launch shows tap-target tips, the second shows the rate prompt until its neutral button sets the
- * never-show flag, the menu items start their screens and log events, and one back press shows a
+ * launch shows tap-target tips, the second shows the rate prompt until the neutral button or a
+ * rating sets the never-show flag, and a declined prompt comes back on the next start.
+ * launchNumber() starts the activity as a chosen launch, counted from one. The menu items start
+ * their screens and log events, and one back press shows a
  * hint for one second.
  */
 package com.seltatra.app.gallery;
@@ -77,13 +79,20 @@
     /** The launch count is cached in a static that outlives a test in the sandbox: count this start afresh. */
     @Before
     public void countThisLaunchAlone() throws Exception {
+        recordLaunches(1);
+    }
+
+    /**
+     * Starts the count afresh and records the given number of launches, whatever was counted before.
+     */
+    private static void recordLaunches(int launches) throws Exception {
         // Order matters: the private cached count is reset by reflection, the stored count is
-        // zeroed, and then one launch is recorded, so every test starts from the same count.
+        // zeroed, and then the launches are recorded, so the count is exactly the one asked for.
         Field count = LaunchCounter.class.getDeclaredField("launchCount");
         count.setAccessible(true);
         count.setInt(null, -1);
         LaunchCounter.getPreferences().putInt(RuntimeEnvironment.getApplication(), "PREFERENCE_KEY_LAUNCH_COUNT", 0);
-        LaunchCounter.incrementLaunchCount(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < launches; i++) LaunchCounter.incrementLaunchCount(RuntimeEnvironment.getApplication());
     }
 
     private MainActivity launch() {
@@ -96,6 +105,22 @@
     }
 
     /**
+     * Starts the activity as the given launch, counted from one. The never-show flag is kept.
+     */
+    private MainActivity launchNumber(int number) throws Exception {
+        recordLaunches(number);
+        return launch();
+    }
+
+    /**
+     * Presses the given button of the latest dialog and idles, so that its listener has run.
+     */
+    private static void answerRatePrompt(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the never-show flag, which is false when it has not been stored.
      */
     private static boolean neverShow() {
@@ -127,9 +152,8 @@
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
         assertFalse(contains(second.getWindow().getDecorView(), TapTargetView.class));
-        // The neutral button is the one that sets never-show.
-        rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The neutral button sets never-show.
+        answerRatePrompt(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(neverShow());
 
         // Resetting drops the remembered dialog, so null after the third launch proves that no new
@@ -140,7 +164,7 @@
     }
 
     @Test
-    public void rateUsMenuOpensTheStoreAndLogsItsEvent() {
+    public void rateUsMenuOpensTheStoreAndLogsItsEvent() throws Exception {
         MainActivity activity = launch();
         // The exact web address, with the package name and a fixed referrer, that the rate action
         // must open.
@@ -154,14 +178,11 @@
         // the test.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(activity).clickMenuItem(R.id.action_rate_us);
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button closes the dialog without setting never-show.
-        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRatePrompt(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(neverShow());
         shadowOf(activity).clickMenuItem(R.id.action_rate_us);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRatePrompt(AlertDialog.BUTTON_POSITIVE);
         // Other started intents are skipped until the first view intent.
         Intent store = shadowOf(activity).getNextStartedActivity();
         while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) store = shadowOf(activity).getNextStartedActivity();
@@ -169,6 +190,37 @@
         assertTrue(neverShow());
         // Two rate_us events are logged, one for each of the two rounds with the dialog.
         assertEquals(List.of("rate_us", "rate_us"), RecordingAnalytics.events);
+
+        // Rating from the menu on the first launch also keeps the prompt away from the second.
+        ShadowAlertDialog.reset();
+        launchNumber(2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedRatePromptComesBackOnTheNextStart() throws Exception {
+        launchNumber(2);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answerRatePrompt(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(neverShow());
+
+        // With the remembered dialog dropped, the one found here belongs to the new start. The
+        // count stays at two, so only the answer differs from the neutral button's case.
+        ShadowAlertDialog.reset();
+        launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void decliningFromTheMenuLeavesTheSecondLaunchPromptInPlace() throws Exception {
+        MainActivity first = launch();
+        shadowOf(first).clickMenuItem(R.id.action_rate_us);
+        answerRatePrompt(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(neverShow());
+
+        ShadowAlertDialog.reset();
+        launchNumber(2);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
